Decrypting metadata in `EncryptionManager` is harder to follow than it should be. The rule that the first 16 bytes are the IV and the rest is cipher text is spelled out inside `decryptMeta`, while the private cipher helper expects ready-made pieces and a cipher name that only ever has one value. The code also tests the secret for null twice, and names UTF-8 in two different ways.

Please simplify this so that the metadata layout is expressed in one place and `decryptMeta` reads as a short choice between plain text and decryption. Results for callers must stay the same.

The knowledge of how encrypted metadata is laid out is split across two functions. `decryptMeta` cuts the input into `buffer` and `iv` with two separate uses of the literal 16, decodes the secret into `data2`, and hands everything to `decryption` together with the string "AES/CBC/NoPadding". The helper then only wraps those values in an `IvParameterSpec` and a `SecretKeySpec` and runs the cipher. To see that the two slices belong together, I have to read both functions side by side.

Several smaller things add noise. The `type` parameter suggests that the helper serves several ciphers, but `decryptMeta` passes a fixed string. The return type `ByteArray?` forces a safe call, although the helper simply returns what `doFinal` produces. The condition `secret == null || secretATD == null` repeats itself: `secretATD` comes from `secret?.decodeSecret()`, so a null `secret` already makes `secretATD` null. Finally, the plain branch uses `Charsets.UTF_8`, while the decrypting branch looks the same charset up with `Charset.forName("UTF-8")`.

I want `decryption` to own the layout. It takes the whole metadata array and the key bytes, and splits the array itself. Both `IvParameterSpec` and `Cipher.doFinal` accept an offset and a length, so the IV can be taken from offset 0 and the cipher text from offset 16 without building two intermediate arrays. The IV length and the cipher name become private constants next to `TAG`, which leaves a single definition of the 16 that marks the boundary.

A smaller alternative is to keep the slicing in `decryptMeta` and only name the number. That removes the bare literal but leaves the helper with four parameters and the layout still outside it. Inlining the helper completely is also possible, but then the cipher setup sits inside the branch that picks between plain text and decryption, and `decryptMeta` gets longer instead of shorter. Decoding the secret with `Base64.decode` stays in `decryptMeta`, because it concerns the form of the secret and not the layout of the data.

For 48 input bytes and a valid secret, the present code copies bytes 16 to 47 into `buffer` and bytes 0 to 15 into `iv`, then decrypts 32 bytes. The new code gives the cipher the same 16 IV bytes and the same 32 bytes of cipher text, as offset 16 and length 48 - 16, so the decrypted text is the same. With exactly 16 bytes, the cipher text is empty in both forms and the result is an empty string.

Failures need a closer look. For 10 bytes, `data.copyOfRange(16, data.size)` throws today because the range ends before it starts. In the new code `IvParameterSpec` rejects the array, because it holds fewer than 16 bytes from offset 0. For 40 bytes, the cipher receives 24 bytes in both forms, and without padding `doFinal` throws. All of these happen inside the same block that ends in `onFailure`, so they are still logged and `decryptMeta` still returns null. One detail does move: the secret is now decoded before the length of the data matters, so if both are bad, the logged exception is the one from decoding.

That null matters to callers. One metadata factory turns it into the error "Unable to parse meta", so the short-input case must keep giving null and must not let an exception escape. The signature of `decryptMeta` is untouched, and since `decryption` is private, its new parameter list affects nobody else. The import of `java.nio.charset.Charset` has no further use once `Charsets.UTF_8` serves both branches, so it goes too.

Tests should pin down `decryptMeta` and not the helper: a null secret returns the input as UTF-8 text, a valid 48-byte input returns the expected text, a 16-byte input returns an empty string, and inputs of 10 and 40 bytes return null. `Base64` here is the Android class, so these probably need an instrumented test or something that supplies it on the JVM.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -36,14 +35,24 @@
         private const val TAG = "EncryptionManager"
 
         const val EXT = ".e2"
+
+        private const val META_TRANSFORMATION = "AES/CBC/NoPadding"
+
+        // Encrypted metadata starts with an IV of this many bytes; the cipher text follows it.
+        private const val META_IV_SIZE = 16
     }
 
-    private fun decryption(data: ByteArray, iv: ByteArray, secret: ByteArray, type: String): ByteArray? {
-        val ivParameterSpec = IvParameterSpec(iv)
+    /**
+     * Decrypts metadata bytes: the IV comes first, the rest is the cipher text. Throws when [data]
+     * is shorter than the IV, or when the cipher text length is not a multiple of 16, because the
+     * cipher uses no padding.
+     */
+    private fun decryption(data: ByteArray, secret: ByteArray): ByteArray {
+        val ivParameterSpec = IvParameterSpec(data, 0, META_IV_SIZE)
         val skeySpec = SecretKeySpec(secret, "AES")
-        val cipher = Cipher.getInstance(type)
+        val cipher = Cipher.getInstance(META_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-        return cipher.doFinal(data)
+        return cipher.doFinal(data, META_IV_SIZE, data.size - META_IV_SIZE)
     }
 
     /**
@@ -109,19 +118,13 @@
             val secretATD = secret?.decodeSecret()
 
             // Without a usable secret, the bytes are read as plain UTF-8 text.
-            if (secret == null || secretATD == null) {
+            if (secretATD == null) {
                 Logger.warn(TAG) { "Secret is empty!" }
                 String(data, Charsets.UTF_8)
             } else {
-                // the first 16 bytes hold the IV, the rest is the cipher text
-                val buffer = data.copyOfRange(16, data.size)
-                // For 48 input bytes, 16 go to the IV and 32 to the cipher; input shorter than 16
-                // bytes makes copyOfRange throw, and null is returned.
-                val iv = data.copyOf(16)
-                val data2 = Base64.decode(secretATD, 0)
-                // With no padding, the cipher text length must be a multiple of 16, or doFinal
-                // throws and null is returned.
-                decryption(buffer, iv, data2, "AES/CBC/NoPadding")?.toString(Charset.forName("UTF-8"))
+                val key = Base64.decode(secretATD, 0)
+                // Input of an unsuitable length makes decryption throw, and null is returned.
+                String(decryption(data, key), Charsets.UTF_8)
             }
 
         }.onFailure { ex ->
